When the reading screen switches to another article without being left, much of the previous article's state stays behind. The new article can start at the old scroll offset instead of its own saved position. Title drafts, open sheets and dialogs, the audio bar, and the selected word, sentence or notes also carry over, so an action begun for one article may land on another. Each article should start with its own reading position, fresh title fields and nothing open. Font size, line spacing and alignment should carry over as they do today.

The screen already expects its article id to change while it stays composed. The detail, loading and error holders are remembered with articleId as key, and their comment says that opening another article starts with no detail and no error. The state around them does not follow that rule. The scroll state comes from a plain rememberScrollState(), segmentOffsets is remembered without a key, and so are the word target, the sentence target, both title drafts and every holder that opens a sheet or dialog. After a switch, the article's data is new but the state describing what the reader was doing with it is old.

The scroll state shows this most clearly. The restore effect reads the saved position for the new id and scrolls only if articleScrollState.value is 0, so that scrolling done by the reader is kept. Suppose article A is at offset 1200 and article B has 800 saved. With the present lines the shared state can still hold 1200 when B's detail arrives, the condition fails, and B opens at A's offset. A short loading layout might clamp the offset to 0 in between, but that would be luck. With a scroll state per article, B starts at 0, the condition holds, and scrollTo(800) runs.

The drafts and overlays carry a worse risk. editingTitleState is seeded from title exactly once. If A is called "Morning news" and B "Weather", the field still holds "Morning news" after the switch, and saving from the settings sheet would then probably write A's title onto B. With the holder keyed on articleId it is rebuilt from the title passed with B, so it holds "Weather". showingDeleteConfirmation has the same weakness: a confirmation opened for A stays true for B, and confirming it then probably deletes the wrong article. Whether the screen body re-seeds the drafts when settings opens still has to be checked, but that would not help a sheet that is already open during the switch.

I key each of these holders on articleId, because that is the pattern the file already uses three lines away. The alternative is to wrap the whole screen in key(articleId). That is shorter, but it would also throw away the font size, line spacing and alignment mode, which are reading preferences and should survive the switch, along with the client and the audio manager. Clearing each holder from an effect is worse still: effects run after composition, so a stale dialog could appear once for the new article, and any holder added later would be easy to forget.

The scroll state needs slightly different treatment, since rememberScrollState takes an initial offset but no key. Wrapping only that call in key(articleId) gives a separate state for each article and keeps its normal saving across configuration changes. This needs one import from the Compose runtime, which the file already uses.

Saving the old position has to keep working. The disposal block writes articleScrollState.value under articleId, and its closure was created while the old article was current, so it holds the old article's scroll state and the old id together. Leaving A for B therefore still stores A's offset under A's id. Going back to A creates a fresh state at 0, and the restore effect brings it to the stored offset. I state this in the comment there, because the pairing now matters.

The audio bar is the one holder where resetting is a choice. The disposal comment says playback stops on every exit, so after a switch the bar would stand open over nothing playing; I close it with the rest. The map of paragraph offsets must be fresh too, because an index from A says nothing about where that paragraph sits in B. With a null id nothing special happens, since null is simply another key value.

A test should compose the screen with one id, scroll it, open settings, type a title and open the delete confirmation, then recompose with a second id and title. It should find no sheet or dialog open, the title field seeded from the second title, and the scroll at the second article's saved position. It should also confirm that the first article's offset was stored under the first id, and that a changed font size is still in effect.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -71,31 +72,36 @@
     val readingPositionPrefs = remember { context.getSharedPreferences("reading_positions", Context.MODE_PRIVATE) }
     val audioManager = rememberAudioPlaybackManager()
     val audioStateHolder = audioManager.state.collectAsState()
-    val articleScrollState = rememberScrollState()
+    // The scroll offset and the paragraph offsets belong to one article's text, so another article
+    // id gets fresh ones. The scroll state takes no key of its own, hence the key block.
+    val articleScrollState = key(articleId) { rememberScrollState() }
     // Maps a segment index to the scroll offset of that paragraph. It is read here to follow
     // read-aloud, and by the audio toggle to pick the starting paragraph.
-    val segmentOffsets = remember { mutableStateMapOf<Int, Int>() }
+    val segmentOffsets = remember(articleId) { mutableStateMapOf<Int, Int>() }
     // These three holders are keyed on articleId, so opening another article starts with no detail
-    // and no error. Loading starts true only when there is an id to load.
+    // and no error. Loading starts true only when there is an id to load. The holders behind the
+    // overlays are keyed the same way, so nothing opened for one article acts on the next.
     val detailState = remember(articleId) { mutableStateOf<ReadingArticleDetailUi?>(null) }
     val loadingState = remember(articleId) { mutableStateOf(articleId != null) }
     val errorState = remember(articleId) { mutableStateOf<String?>(null) }
-    val selectedWordTargetState = remember { mutableStateOf<WordLookupTarget?>(null) }
-    val sentenceActionTargetState = remember { mutableStateOf<ReadingSentenceTarget?>(null) }
+    val selectedWordTargetState = remember(articleId) { mutableStateOf<WordLookupTarget?>(null) }
+    val sentenceActionTargetState = remember(articleId) { mutableStateOf<ReadingSentenceTarget?>(null) }
     // Font size starts at 18 and the settings buttons keep it between 14 and 28. The alignment
-    // mode is either 0 or 1.
+    // mode is either 0 or 1. These and the line spacing are the reader's preferences, so they are
+    // not keyed and carry over to the next article.
     val fontSizeState = remember { mutableFloatStateOf(18f) }
     val lineSpacingState = remember { mutableFloatStateOf(6f) }
     val alignmentModeState = remember { mutableIntStateOf(0) }
-    // The title field is seeded once from the title parameter, not from the loaded article.
-    val editingTitleState = remember { mutableStateOf(title) }
-    val editingChineseTitleState = remember { mutableStateOf("") }
-    val showingSettingsState = remember { mutableStateOf(false) }
-    val showingCorpusSheetState = remember { mutableStateOf(false) }
-    val showingAudioControlState = remember { mutableStateOf(false) }
-    val paragraphNotesTargetState = remember { mutableStateOf<List<ReadingAnnotationUi>?>(null) }
-    val showingDeleteConfirmation = remember { mutableStateOf(false) }
-    val noteTargetSentence = remember { mutableStateOf<String?>(null) }
+    // The title field is seeded from the title parameter once per article, not from the loaded
+    // article. Both title drafts are dropped when another article opens.
+    val editingTitleState = remember(articleId) { mutableStateOf(title) }
+    val editingChineseTitleState = remember(articleId) { mutableStateOf("") }
+    val showingSettingsState = remember(articleId) { mutableStateOf(false) }
+    val showingCorpusSheetState = remember(articleId) { mutableStateOf(false) }
+    val showingAudioControlState = remember(articleId) { mutableStateOf(false) }
+    val paragraphNotesTargetState = remember(articleId) { mutableStateOf<List<ReadingAnnotationUi>?>(null) }
+    val showingDeleteConfirmation = remember(articleId) { mutableStateOf(false) }
+    val noteTargetSentence = remember(articleId) { mutableStateOf<String?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // loadArticle launches on the screen's scope rather than this effect's scope. A load that has
@@ -109,7 +115,8 @@
         // missing position reads as 0 and restores nothing.
         val saved = readingPositionPrefs.getInt("reading_article_position_$articleId", 0)
         // Restoring happens only from the top, so any scrolling the reader did in the meantime is
-        // kept.
+        // kept. The scroll state is new for each article, so an offset left by the previous one
+        // does not block this.
         if (detailState.value != null && saved > 0 && articleScrollState.value == 0) articleScrollState.scrollTo(saved)
     }
     // The read-aloud paragraph is kept in view.
@@ -139,7 +146,8 @@
             if (articleId != null) {
                 tracker.stop()
                 // The position is saved only when an article was loaded, so leaving before the
-                // load finishes does not overwrite the saved position with 0.
+                // load finishes does not overwrite the saved position with 0. The scroll state
+                // held here is this article's own, even when another article is already opening.
                 if (detailState.value != null) readingPositionPrefs.edit().putInt("reading_article_position_$articleId", articleScrollState.value).apply()
             }
             // Playback stops on every exit, with or without an id.
